hasRequiredTags in the series module answers only yes or no, so a caller whose series is refused cannot tell which attribute is at fault. It also accepts an empty Series Instance UID, and a modality holding only padding.

Callers should be able to get a readable list of everything wrong with the modality, series UID and series number, covering missing, empty and malformed values, and an empty list when all is well. hasRequiredTags should refuse a blank UID or modality. It should keep needing the series number only to be present, and malformed values should not change its answer.

hasRequiredTags looks at three attributes in turn and returns false at the first one that fails. That is enough to decide whether to go on, but the reason is lost at the moment it is known. Whoever receives the false has to repeat the three lookups to find out whether the modality, the UID or the series number was the cause, and if two of them are wrong, nothing says so.

The three tests are also uneven. Modality must be present and must not equal the empty string, while the UID is only asked to be present. A series whose Series Instance UID element exists with no content therefore passes as complete. The method's own comment says so openly, which means the behaviour is known, yet a series without a usable identifier is hardly one that has its required tags. I want the UID held to the same standard as the modality.

The modality test has a smaller gap. It compares with "" exactly, so a value of two spaces gets through if the getter hands it back unstripped, and so does a null from an element that carries no value. Whether the inherited getString strips padding or returns null for an empty element still has to be checked, so I prefer a test that gives the right answer in every case. A small blank check that treats null and anything that trims to nothing as empty does this for both text attributes.

String.trim suits the purpose because it removes every leading and trailing character up to and including the space. DICOM pads code strings with a space and UIDs with a null byte to reach an even length, and trim takes care of both. I use the trimmed text only for judging and for quoting the value in the report. Nothing is written back to the data set, so the stored value keeps whatever padding it has.

For the report itself I choose a list of plain sentences, gathered by one public method, getSeriesProblems. Throwing InvalidDataException for the first fault is the other option the file suggests, since the setters already declare it, but that would again show one fault at a time and would make an ordinary question into an error path. A list lets the caller show everything at once, and an empty list is a natural way to say that nothing is wrong.

I keep the yes or no answer separate from the report on purpose. It would be tidy to define hasRequiredTags as an empty problem list, but that would make it refuse series it accepts today because of a lower-case modality or a UID component with a leading zero. Such values do turn up in data from other systems, and a reader that merely wants the attributes to be there should not begin rejecting them. So malformed values appear in the list and leave hasRequiredTags alone, and only blank text changes its result.

The series number needs its own treatment. In the general series module of the standard, Series Number may be present with no value, so I leave hasRequiredTags asking only for the element. The report is stricter, because an empty number is worth telling someone about when they are preparing a document series. It mentions a number that is missing, one that is empty, and one that cannot be read as an integer.

Reading that number can go wrong in a way the text attributes cannot, since the text has to be converted. I expect the inherited integer access to throw an unchecked exception on something like "abc", though that is inference. A method whose job is to describe bad data must not fall over on bad data, so I catch RuntimeException around that one read and turn it into an entry. The catch is narrow in place, and the failure ends up in the result where the caller sees it.

For the modality the rules come from the code string representation: at most 16 characters, drawn from capitals, digits, space and underscore. Length and characters are judged separately, so a long lower-case value produces two entries. I do not compare against a list of known modality codes, because that list grows with the standard and a stale copy here would raise false alarms.

For the UID the rules are a total length of at most 64 characters, and dot-separated components that are numeric with no leading zero unless the component is just 0. Splitting with a limit of -1 matters here: without it, Java drops trailing empty strings, and "1.2." would look fine. I report only the first bad component, because the message carries the whole UID anyway and a thoroughly broken value would otherwise flood the list.

Take a series with modality "OT", UID "" and number 1. Under the present lines the UID element exists, so hasRequiredTags returns true. Under the new lines it returns false, and the report holds the single entry "Series Instance UID is missing or empty". Take next modality "ot", UID "1.2.840.012.5" and number 1. hasRequiredTags returns true before and after, while the report holds two entries, one naming the characters in "ot" and one naming the component "012".

Each attribute's check sits next to its accessors, and the collecting method sits next to hasRequiredTags. This follows the layout of the class, where everything about one tag stays together, and it lets hasRequiredTags and the report share the same presence tests for modality and UID, so the two cannot drift apart on what counts as empty. The helpers are private. All but the blank check declare InvalidDataException as hasRequiredTags already does, because the element lookup probably requires it.

EncapsulatedPdf and EncapsulatedPdfDocument each build this module on top of themselves, and that construction is unaffected. If they consult hasRequiredTags, a document with a blank series UID or modality now counts as incomplete there. That is the intended difference, but their handling of a false answer should be looked at to be sure it is sensible. The class comment and the comment on hasRequiredTags both describe the old rule or omit the report, so they have to follow.

Tests should pin down the boundary between the two answers: an empty UID and a spaces-only modality give false, while a malformed UID gives true together with one entry. For the report, I would cover a clean series giving an empty list, an empty data set giving three entries in the order modality, UID, number, a UID of exactly 64 characters passing where 65 fails, the component "0" being accepted while "00" is not, and a trailing dot being caught. A present but empty series number deserves a case too, since it is the one spot where the report complains of an empty value and hasRequiredTags deliberately does not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes series-level attributes of a DICOM data set, with each getter and setter pair
  * working on one tag through the inherited element access. initialize fills the attributes a
- * generated document series uses, and hasRequiredTags checks the three that must be present. A
+ * generated document series uses, and hasRequiredTags checks the three that must be present.
+ * getSeriesProblems describes in words what is missing, empty or malformed in those three. A
  * performed procedure step view is created lazily on top of this module.
  */
 package com.fenvonor.dicomTk.pdf;
@@ -20,9 +21,19 @@
 import com.fenvonor.dicomTk.data.ValueRepUI;
 import com.fenvonor.dicomTk.data.ValueRepDA;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public  class SeriesModule2 extends DicomModule {
+
+  // Limits of the CS and UI value representations.
+  private static final int MAX_MODALITY_LENGTH = 16;
+  private static final int MAX_SERIES_UID_LENGTH = 64;
+  private static final Pattern MODALITY_CHARACTERS = Pattern.compile("[A-Z0-9 _]+");
+  // A component is a number without leading zeros; a single 0 is allowed.
+  private static final Pattern UID_COMPONENT = Pattern.compile("0|[1-9][0-9]*");
 
   private PerformedProcedureStepModule contentModule = null;
 
@@ -51,12 +62,57 @@
     insertDicomElement(new ValueRepCS(DicomTagNames.TAG_modality, modality));
   }
 
+  private boolean hasModality() throws InvalidDataException {
+    return contents.hasDicomElement(DicomTagNames.TAG_modality)
+        && !isBlankValue(getModality());
+  }
+
+  /**
+   * Length and characters are judged separately, so one value can add two problems.
+   */
+  private void checkModality(List<String> problems) throws InvalidDataException {
+    if (!hasModality()) {
+      problems.add("Modality is missing or empty");
+      return;
+    }
+    String modality = getModality().trim();
+    if (modality.length() > MAX_MODALITY_LENGTH)
+      problems.add("Modality is longer than " + MAX_MODALITY_LENGTH + " characters: " + modality);
+    if (!MODALITY_CHARACTERS.matcher(modality).matches())
+      problems.add("Modality may only contain capitals, digits, spaces and underscores: " + modality);
+  }
+
   public String getSeriesInstanceUID() {
     return getString(DicomTagNames.TAG_seriesInstanceUID);
   }
 
   public void setSeriesInstanceUID(String seriesUID) throws InvalidDataException {
     insertDicomElement(new ValueRepUI(DicomTagNames.TAG_seriesInstanceUID, seriesUID));
+  }
+
+  private boolean hasSeriesInstanceUID() throws InvalidDataException {
+    return contents.hasDicomElement(DicomTagNames.TAG_seriesInstanceUID)
+        && !isBlankValue(getSeriesInstanceUID());
+  }
+
+  /**
+   * Only the first invalid component is reported; the message carries the whole UID.
+   */
+  private void checkSeriesInstanceUID(List<String> problems) throws InvalidDataException {
+    if (!hasSeriesInstanceUID()) {
+      problems.add("Series Instance UID is missing or empty");
+      return;
+    }
+    String uid = getSeriesInstanceUID().trim();
+    if (uid.length() > MAX_SERIES_UID_LENGTH)
+      problems.add("Series Instance UID is longer than " + MAX_SERIES_UID_LENGTH + " characters: " + uid);
+    // The limit of -1 keeps trailing empty components, so a final dot is noticed.
+    for (String component : uid.split("\\.", -1)) {
+      if (!UID_COMPONENT.matcher(component).matches()) {
+        problems.add("Series Instance UID has an invalid component \"" + component + "\": " + uid);
+        break;
+      }
+    }
   }
 
   /**
@@ -83,6 +139,22 @@
     insertDicomElement(new ValueRepIS(DicomTagNames.TAG_seriesNumber, seriesNumber));
   }
 
+  /**
+   * A value that cannot be read as an integer becomes a problem instead of an exception.
+   */
+  private void checkSeriesNumber(List<String> problems) throws InvalidDataException {
+    if (!contents.hasDicomElement(DicomTagNames.TAG_seriesNumber)) {
+      problems.add("Series Number is missing");
+      return;
+    }
+    try {
+      if (getSeriesNumber() == null)
+        problems.add("Series Number is empty");
+    } catch (RuntimeException e) {
+      problems.add("Series Number cannot be read as an integer");
+    }
+  }
+
   public String getSeriesDescription() {
     return getString(DicomTagNames.TAG_seriesDescription);
   }
@@ -157,21 +229,33 @@
   }
 
   /**
-   * Modality must be present and not the empty string. The UID and series number only need to be
-   * present, so an empty UID still passes.
+   * Modality and UID must be present and not blank. The series number only needs to be present.
+   * Malformed values still pass here; getSeriesProblems reports them.
    */
   public boolean hasRequiredTags() throws InvalidDataException {
-    if (!contents.hasDicomElement(DicomTagNames.TAG_modality)
-    		|| "".equals(getModality()))
-      return false;
-
-    if (!contents.hasDicomElement(DicomTagNames.TAG_seriesInstanceUID))
-      return false;
-
-    if (!contents.hasDicomElement(DicomTagNames.TAG_seriesNumber))
-      return false;
-
-    return true;
+    return hasModality()
+        && hasSeriesInstanceUID()
+        && contents.hasDicomElement(DicomTagNames.TAG_seriesNumber);
+  }
+
+  /**
+   * Describes everything wrong with the modality, series UID and series number, in that order.
+   * The list is empty when all three are in order. Stricter than hasRequiredTags, since malformed
+   * values and an empty series number are listed too.
+   */
+  public List<String> getSeriesProblems() throws InvalidDataException {
+    List<String> problems = new ArrayList<String>();
+    checkModality(problems);
+    checkSeriesInstanceUID(problems);
+    checkSeriesNumber(problems);
+    return problems;
+  }
+
+  /**
+   * trim also removes the null byte that pads a UID, so padding alone counts as blank.
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
